When a write operation filters match results, a failed result that carries no match exception, no match error type, or an unmatched dimension without a dimension type ends in a bare NullPointerException. Nothing in it says which result was broken or what was missing, so whoever investigates a stopped write has no lead.

Such a write should still stop, with the result list untouched, but with an IllegalStateException that covers every incomplete failure found: how many there are and, for the first ten, the unique key, report type id and missing item. Complete results must be treated exactly as today.

This filter judges each failed result by the data attached to it. It asks the result for its match exception, the exception for its error type, and the unmatched dimension for its dimension type. Only the dimension itself is allowed to be absent: a null notMatchedDimension makes the loop move on. The other three links are dereferenced on trust, and if one is missing the loop dies with a NullPointerException.

The first of these sits in getReportTypeId. For a failed result it takes the match exception and immediately calls getMatchInfo on it. A missing MatchInfo is handled by falling back to the result's own report type id, but a missing exception is not. The other two are in the loop, where getMatchErrorType().isMatchError() and getDimType().isSubjectDim() are chained calls with no check in between.

The crash is not wrong in itself, since a failure that cannot explain itself is a defect in whatever produced it, and this is a write. What is wrong is that the exception says nothing useful. A stack trace gives a line, but not the unique key or the report type, and in a list of many results those are what one needs to find the bad one. It also stops at the first broken result, so a second one only surfaces on the next attempt.

I consider simply leaving incomplete failures in the list, the way a null dimension is treated. It would be shorter, but it turns a write that stops today into one that carries on with a failure nobody can classify, and the defect would travel to later code that probably reads the same exception. A null dimension is an accepted state according to the comment in the loop; a failure without an exception or an error type has no such allowance. So I keep stopping and make the stop informative.

Throwing at the first bad result would already fix the message. I prefer to gather them through the pass and throw afterwards, because the method already works this way: it groups during one pass and acts on the groups after it. A small collector next to MatchErrorInfo fits that shape. It must throw before the deletion candidates are even computed, so the caller's list is as untouched as it is when the NullPointerException escapes the loop today.

The order of the checks matters. The missing exception has to be caught before getReportTypeId is called, because that method is what trips over it. The missing error type must only be checked after the empty report type id test. Today a failure that has an exception but no report type id is skipped before its error type is ever read, so reporting it would stop writes that currently succeed. The dimension type is only relevant inside the match-error branch and after the null dimension test, so its check goes exactly there.

For the reported report type id I use the result's own value when the exception is absent, since there is no MatchInfo to prefer. In the other two cases the loop has already resolved reportTypeId, and I pass that on. The missing item is named by the property that is null: matchException, matchErrorType or dimType. That points straight to the getter that came back empty.

Take three results: A succeeds with report type 1001, B fails with report type 1002 and no exception, and C fails with report type 1003 and an exception whose error type is null. Today the loop passes A, then fails on B inside getReportTypeId with a NullPointerException, and C is never looked at. With the change all three are visited, and the text reads "Cannot filter match results: 2 failed result(s) have incomplete failure data: [uniqueKey=B, reportTypeId=1002, missing=matchException], [uniqueKey=C, reportTypeId=1003, missing=matchErrorType]".

A systematic fault upstream could break a whole batch, and a message with thousands of entries helps nobody. I describe the first ten and count the rest, so twelve broken results give ten entries followed by ", and 2 more". With exactly ten, the count equals the number of entries and no suffix appears. Every broken result still counts towards the total at the front.

IllegalStateException suits this because the inconsistency is in the data's state, and it is unchecked like the NullPointerException it replaces, so no signature changes. ControlMatchServiceFactory only constructs the service, and the constructor stays as it is. Code that catches NullPointerException specifically around this step would notice the difference; I think that is unlikely, but it is worth a search. I do not attach the MatchException objects as causes, since several results may be involved and one cause would favour one of them arbitrarily.

Two comments deserve attention. The opening description of the file should say that incomplete failures stop the operation before any deletion, because that is now deliberate behaviour. In getReportTypeId a short remark should state that failures without an exception are set aside beforehand; otherwise the unguarded getMatchInfo call looks like an oversight.

Tests should pin down each of the three missing items with its key, id and item name, and the mixed list above to show that both failures arrive in one message. They should assert that the list has the same contents after the throw, even when it also holds a removable subject mismatch. A failure with an exception but neither report type id nor error type must still be skipped silently, and one with a null dimension must still stay. Ten and twelve broken results cover the limit. Finally, a non-write operation with a broken failure must still return without throwing.

@@ -3,6 +3,8 @@
  * as unmatched, but only for unique keys that also have at least one successful result. One pass
  * groups the results by unique key into MatchErrorInfo holders, and deletion happens after that
  * pass. Because of this, the order of successes and failures in the list does not matter.
+ * Failures that lack the data needed to judge them are gathered in the same pass and reported
+ * together in one IllegalStateException, which is thrown before anything is deleted.
  */
 package kd.tmc.fpm.business.mvc.service.match.impl;
 
@@ -37,7 +39,13 @@
             return;
         }
         Map<String, MatchErrorInfo> matchErrorInfoMap = new HashMap<>(16);
+        IncompleteFailureInfo incompleteFailureInfo = new IncompleteFailureInfo();
         for (MatchResult matchResult : matchResultList) {
+            // Checked first, because the report type id of a failure is read through its exception.
+            if (!matchResult.isSuccess() && matchResult.getMatchException() == null) {
+                incompleteFailureInfo.addFailure(matchResult, matchResult.getReportTypeId(), "matchException");
+                continue;
+            }
             Long reportTypeId = getReportTypeId(matchResult);
             // Results with no report type id are ignored entirely: they neither mark their key as
             // successful nor become candidates for deletion.
@@ -51,15 +59,27 @@
                 continue;
             }
             MatchException matchException = matchResult.getMatchException();
+            if (matchException.getMatchErrorType() == null) {
+                incompleteFailureInfo.addFailure(matchResult, reportTypeId, "matchErrorType");
+                continue;
+            }
             // Only match-error failures whose unmatched dimension is a subject dimension are
             // collected. Failures of other types, or with no recorded dimension, stay in the list.
             if (matchException.getMatchErrorType().isMatchError()) {
                 Dimension notMatchedDimension = matchException.getNotMatchedDimension();
                 if (notMatchedDimension == null) continue;
+                if (notMatchedDimension.getDimType() == null) {
+                    incompleteFailureInfo.addFailure(matchResult, reportTypeId, "dimType");
+                    continue;
+                }
                 if (notMatchedDimension.getDimType().isSubjectDim()) {
                     matchErrorInfo.addMatchResult(matchResult);
                 }
             }
+        }
+        // Thrown before the deletion below, so the caller's list is left as it was passed in.
+        if (incompleteFailureInfo.hasFailure()) {
+            throw new IllegalStateException(incompleteFailureInfo.buildMessage());
         }
         // 存在成功结果的唯一标识下，剔除科目维度未匹配的失败结果
         List<MatchResult> waitDeleteMatchResultList = matchErrorInfoMap.values().stream().filter(MatchErrorInfo::isHasSuccess).map(MatchErrorInfo::getWaitDeleteMatchResultList).flatMap(Collection::stream).collect(Collectors.toList());
@@ -81,11 +101,49 @@
             return matchResult.getReportTypeId();
         }
         MatchException matchException = matchResult.getMatchException();
+        // Never null here: failures without an exception are set aside before this method is called.
         MatchInfo matchInfo = matchException.getMatchInfo();
         if (Objects.isNull(matchInfo)) {
             return matchResult.getReportTypeId();
         }
         return matchInfo.getReportTypeId();
+    }
+
+    /**
+     * Collector of failed results that lack the data needed to judge them. All of them are
+     * counted, but only the first MAX_DETAIL_COUNT are described, so that the message stays
+     * readable when a whole batch is affected.
+     */
+    static class IncompleteFailureInfo {
+
+        private static final int MAX_DETAIL_COUNT = 10;
+
+        private final List<String> detailList = new ArrayList<>(MAX_DETAIL_COUNT);
+
+        private int failureCount;
+
+        public void addFailure(MatchResult matchResult, Long reportTypeId, String missingItem) {
+            this.failureCount++;
+            if (this.detailList.size() < MAX_DETAIL_COUNT) {
+                this.detailList.add(String.format("[uniqueKey=%s, reportTypeId=%s, missing=%s]",
+                        matchResult.getUniqueKey(), reportTypeId, missingItem));
+            }
+        }
+
+        public boolean hasFailure() {
+            return failureCount > 0;
+        }
+
+        public String buildMessage() {
+            StringBuilder message = new StringBuilder("Cannot filter match results: ");
+            message.append(failureCount).append(" failed result(s) have incomplete failure data: ");
+            message.append(String.join(", ", detailList));
+            int omittedCount = failureCount - detailList.size();
+            if (omittedCount > 0) {
+                message.append(", and ").append(omittedCount).append(" more");
+            }
+            return message.toString();
+        }
     }
 
     /**
